The nearby list's paging does not know when a load is already running or when the server has run out of songs. A pull-up can fire while a reload is still on its way, and whichever reply arrives last wins, so pages can be mixed or skipped. An empty page still advances the page counter, so every further pull-up asks the server for ever higher pages and nothing ends. I want only the reply to the latest reload to land, pull-up to do nothing while a load runs or after an empty page, and a reload to start paging afresh.

The screen loads its list through setSongs(page, isRefresh), which posts a runnable to the pool. That runnable calls DiangeApi.song_neighbors and sends back RESPONSE_NEARBY_REFRESH_SUCCESS or RESPONSE_NEARBY_SUCCESS, depending on isRefresh, or RESPONSE_FAIL if the call throws. The Handler clears items on a refresh reply and sets page to 2. On an append reply it adds the rows and runs page++. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

Five callers can start a refresh: onCreate, the login callback in goLogin, onPullDownToRefresh, the location listener, and the RESPONSE_SETTING_NEARBY_SUCCESS branch after the user changes the visibility setting. onPullUpToRefresh starts an append with whatever page holds at that moment. These run independently, so overlap is easy. Say the user has paged to page 5 and pulls up. While that request is out, they confirm the settings dialog. The server acknowledges, and setSongs(1, true) goes out. If the refresh reply lands first, items become page 1 and page becomes 2. Then the append reply lands, page 5's rows go under page 1's, and page becomes 3. Page 2 is never shown. If the replies arrive the other way round, the refresh simply wipes the append, which is harmless. But the outcome depends on timing.

The second gap is the end of the list. In the append branch, page++ runs whenever result is not null, and an empty JSONArray is not null. Take a nearby list that fits in one page. A refresh shows it and sets page to 2. A pull-up asks for page 2, gets an empty array, appends nothing and sets page to 3. The next pull-up asks for page 3, and so on without end, each time hitting the server for nothing. The comment on page even says each successful append adds one, and that is what happens.

I want one mechanism that covers both gaps. I will keep a counter, requestSerial, that only a refresh raises. Each list request captures the counter's value when it is posted and sends it back in msg.arg1. The Handler compares arg1 with the current value. A reply that does not match belongs to something a later refresh has replaced, and the Handler drops it without touching items, page or the indicator. The newer request still owns all three. An append does not raise the counter. It runs under the current value, so a refresh started during an append drops that append's reply automatically.

Beside the counter I will keep an isLoading flag. setSongs sets it once it is actually going to post a request, meaning after the location check that may return early. That way a missing city cannot leave the flag stuck on. The Handler clears it when it handles the current request's reply or failure. A hasMore flag records whether the last page had any rows. A refresh sets it from the length of page 1, and an empty append clears it. onPullUpToRefresh checks both flags. If a load is running or the list has ended, it does not call setSongs. In that case it sends a new RESPONSE_NO_MORE message, whose case calls onRefreshComplete. The pull-up indicator then closes on the next pass through the Handler instead of inside the refresh callback itself.

I thought about tracking the end of the list by comparing the number of rows with a page size. That would need a page size, and nothing here states what the server uses. An empty page is the only signal I can rely on. The cost is one extra request at the very end, and I accept that. I also thought about cancelling the pooled runnable instead of ignoring its reply. DefaultThreadPool.execute returns nothing this code can cancel, and the network call would finish anyway. Filtering on arg1 in the Handler is the only place where every reply already passes on the UI thread. It also needs no locking, because requestSerial, isLoading and hasMore are only read and written on that thread. setSongs runs from the pull callbacks, the Handler and the location listener, and I assume the SDK delivers that listener on the main thread, which is probably so.

RESPONSE_FAIL is also sent by setSettingNearby, whose message never sets arg1, so arg1 stays 0 there. The counter is raised before the first list request, so list requests carry numbers from 1 upward. In the fail branch I apply the serial check and clear isLoading only when arg1 is not 0. A settings failure therefore still hides the loading view, shows the list and ends the indicator exactly as before. I am keeping that shared path rather than splitting off a new failure code, because nothing asks to change what a failed settings call does on screen.

Pull-down itself is not gated. A user who pulls down wants a reload, and a refresh always raises the counter, so any append still running becomes stale. The same holds for the settings reload and the location callback. This is also how hasMore is reset: the first non-empty page 1 sets it back to true.

In the refresh branch, the serial check goes before onRefreshComplete. A stale refresh reply must not close an indicator that belongs to the newer request. isLoading is cleared right after the check, before parsing. That covers a null result and a JSON error, neither of which reaches the end of the try block. The same ordering applies in the append branch. A null result leaves hasMore as it was. Only an actual empty array counts as the end.

With the new code, the overlap above runs as follows. The user is on page 5, the pull-up sends serial 1 and page 5, and then the settings reload raises the counter to 2. Whichever order the replies arrive in, the page 5 reply carries arg1 1 while requestSerial is 2, so it is dropped. The list ends up as page 1 with page 2. The single-page example also changes. The refresh returns some rows, so hasMore is true and page is 2. The pull-up for page 2 gets an empty array, which sets hasMore to false and leaves page at 2. Later pull-ups send only RESPONSE_NO_MORE, with no network call, until the next pull-down.

Nothing visible to other classes changes. Recommend only starts the activity with an Intent, and the message codes, fields and setSongs stay private. The extra constant takes the value 4, which no existing code uses. I will also fix the comments on page, on the refresh and append branches, on the fail branch and in onPullUpToRefresh, which now describe behaviour that differs from before.

A test should drive the Handler directly, since the existing test already opens the activity. A refresh reply whose arg1 is lower than the current serial must leave items and page untouched. An empty append reply must keep page where it was, and a later pull-up must post no request. A settings failure with arg1 0 must still make the list visible. A pull-down after the end must allow pull-up again once page 1 comes back with rows.

I will leave the onItemClick indexing, the isLocation latch and the settings request's own flow alone. They do not bear on paging order or on the end of the list.

@@ -72,6 +72,11 @@
      */
     private static final int RESPONSE_FAIL = -1;
     /**
+     * Ends a pull-up that was refused because a list request is running or the last page was
+     * empty.
+     */
+    private static final int RESPONSE_NO_MORE = 4;
+    /**
      * Shared with mAdapter; filled only from the Handler, followed by notifyDataSetChanged.
      */
     private List<JSONObject> items;
@@ -90,9 +95,23 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Next page for pull-up; a refresh sets it to 2 and each successful append adds one.
+     * Next page for pull-up; a refresh sets it to 2 and each non-empty append adds one.
      */
     private int page = 1;    
+    /**
+     * Number of the latest list request; only a refresh raises it. Replies carrying an older
+     * number in arg1 are dropped. Messages that do not come from a list request carry 0.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is posted until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; pull-up then asks the server for nothing until a
+     * refresh returns rows again.
+     */
+    private boolean hasMore = true;
     public BDLocationListener mLocationListener = new BDLocationListener() {
 		
 		@Override
@@ -147,13 +166,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESPONSE_NEARBY_REFRESH_SUCCESS:
+                	// A reply to a superseded request is dropped; the newer request still owns
+                	// the indicator, the list and page.
+                	if(msg.arg1 != requestSerial){
+                		break;
+                	}
+                	isLoading = false;
                 	// Stops the refresh indicator before parsing, so it also stops when parsing
                 	// throws.
                 	mPullToRefreshListView.onRefreshComplete();
                 	JSONArray result1;
                 	try {
 						result1 = (JSONArray) msg.obj;
-						// A null result leaves the list and the loading view unchanged.
+						// A null result leaves the list, the loading view and hasMore unchanged.
 						if(result1 != null){
 							items.clear();
 							for(int i=0;i<result1.length();i++){
@@ -163,13 +188,20 @@
 							view_loading.setVisibility(View.GONE);
 							mPullToRefreshListView.setVisibility(View.VISIBLE);
 							// Page 1 is now shown, so the next pull-up asks for page 2.
-							page=2;					
+							page=2;
+							// An empty first page means there is nothing to pull up.
+							hasMore = result1.length() > 0;
 						}
 					} catch (Exception e) {
 						Log.e("NearbyRefresh", e.getMessage(), e);					
 					}
                     break;
                 case RESPONSE_NEARBY_SUCCESS:
+                	// An append started before the latest refresh no longer fits the list.
+                	if(msg.arg1 != requestSerial){
+                		break;
+                	}
+                	isLoading = false;
                 	mPullToRefreshListView.onRefreshComplete();
                 	try {
 						JSONArray result = (JSONArray) msg.obj;
@@ -180,9 +212,14 @@
 							mAdapter.notifyDataSetChanged();
 							view_loading.setVisibility(View.GONE);
 							mPullToRefreshListView.setVisibility(View.VISIBLE);
-							// Advances only on success: after a refresh page is 2, loading it sets
-							// 3; a failed pull-up keeps page so the same page is asked again.
-							page++;	
+							// Advances only on a non-empty page: after a refresh page is 2,
+							// loading it sets 3; a failed pull-up keeps page so the same page is
+							// asked again. An empty page keeps page and ends pull-up.
+							if(result.length() == 0){
+								hasMore = false;
+							}else{
+								page++;
+							}
 						}
 					} catch (Exception e) {
 						Log.e("Nearby", e.getMessage(), e);
@@ -200,13 +237,24 @@
 					} catch (Exception e) {
 					}
                     break;                    
-                // Sent by either request; the loading view is hidden and items are left as they
-                // were.
+                // Sent by either request. A list request puts its number in arg1 and is dropped
+                // when a newer refresh has started; the settings request leaves arg1 at 0 and is
+                // always handled. The loading view is hidden and items are left as they were.
                 case RESPONSE_FAIL:  
+                	if(msg.arg1 != 0){
+                		if(msg.arg1 != requestSerial){
+                			break;
+                		}
+                		isLoading = false;
+                	}
                     view_loading.setVisibility(View.GONE);
 					mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.onRefreshComplete();
                 	break;                
+                // A refused pull-up only needs its indicator closed.
+                case RESPONSE_NO_MORE:
+                	mPullToRefreshListView.onRefreshComplete();
+                	break;
             }
         }
     };
@@ -297,6 +345,13 @@
 			MyEnv.get().setLocation(mLocation);
 		}
 		isLocation = true;
+		// A refresh supersedes whatever is running, so it raises the number; an append runs
+		// under the current number and is dropped if a refresh starts meanwhile.
+		if(isRefresh){
+			requestSerial++;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
 		MobclickAgent.onEvent(Nearby.this, "songs");
 		final Runnable nearbyRunnable = new Runnable() {
 
@@ -307,10 +362,12 @@
 					// isRefresh tells the Handler whether to replace the list or append to it.
 					msg.what = isRefresh?RESPONSE_NEARBY_REFRESH_SUCCESS:RESPONSE_NEARBY_SUCCESS;
 					msg.obj = result;
+					msg.arg1 = serial;
 					mHandler.sendMessage(msg);
 				}catch (Exception e) {
 					Log.e("TopicPage_TOPICTAGBYID", e.getMessage(), e);
 					msg.what = RESPONSE_FAIL;
+					msg.arg1 = serial;
 					msg.obj = e;
 					mHandler.sendMessage(msg);
 				}
@@ -362,6 +419,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While another list request runs, or after an empty page, nothing is asked; the
+		// indicator is closed on the next pass through the Handler rather than inside this
+		// callback.
+		if(isLoading || !hasMore){
+			mHandler.sendEmptyMessage(RESPONSE_NO_MORE);
+			return;
+		}
 		// A pull-up requests the page held in the page field and appends the result.
 		setSongs(page,false);
 	}
